On the saved-products screen, tapping a row's cancel control removes the product from the collection straight away. There is no confirmation step and no undo, so a stray tap near the edge of a row silently deletes a saved item, and the user has to find the product again to re-save it. The screen should ask the user to confirm before a saved product is removed. Declining should leave the list exactly as it is, and confirming should behave as today: delete the entry, show the server's message and reload the list.

Today the adapter installed in initData reports a row position through OnCliclCancel, and the listener passes that position directly to getCancelCollection. That method reads rec_id from mList at that position and immediately builds the delete request against Config.getCollectionDelUrl(session_id, rec_id). Nothing sits between the tap and the network call. On success the server message is toasted and initData reloads the list; otherwise only the message is toasted. Once the request is sent, the saved entry is gone as far as the server is concerned.

This is destructive and is tied to a small control inside a list row. The rest of the row opens the product page through onItemClick, so a slightly misplaced tap can hit the cancel control when the user meant to open the product. Re-saving means finding the product again elsewhere in the app. A confirmation step is the usual safeguard for this, and it belongs in this screen because this screen is what turns the adapter's callback into a delete.

I will add a private step between the callback and the request. The listener will call a new showCancelDialog(position) instead of getCancelCollection(position). That method builds an AlertDialog with a short prompt, and only its positive button triggers the delete. The negative button just dismisses the dialog. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed. The title and message are short Chinese literals, matching the language of the screen's comments. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation inside CollectionListAdapter, since that is where the control lives. The adapter only reports a position, though, and it is also constructed with a generic listener from the base activity. Deciding whether to delete is this activity's job, as are the session id and the delete request. Keeping the dialog here leaves the adapter's contract, a position handed to a listener, unchanged, and keeps the change to one class.

One detail changes what getCancelCollection takes. With the dialog in place, there is a gap between the tap and the confirmation. If the position were carried through that gap and resolved only on confirm, any replacement of mList in between would make the index point at a different record. A reload from an earlier successful delete finishing while the dialog is open is one example. So showCancelDialog reads rec_id from mList.get(position) when the dialog opens and captures it in a final local. getCancelCollection then takes that rec_id as a String instead of an int position. The method is private and only called from this class, so changing its signature affects nothing outside. The delete request it builds is byte-for-byte the same URL as before. The success and failure handling stays untouched, including the toast and the initData reload.

Here is an example with the present lines. The user taps the cancel control on the third row, position 2. The callback calls getCancelCollection(2), which looks up mList.get(2).getRec_id() and sends the delete at once. With a positive flag, the message is toasted and the list reloads without that item. With the new lines, the same tap shows the dialog, and rec_id is already resolved from mList.get(2). Pressing cancel dismisses the dialog; no request is made and the list is unchanged. Pressing OK calls getCancelCollection with that captured rec_id, and from there everything proceeds exactly as before.

Edge cases are few. Dismissing the dialog with the back key or by touching outside it behaves like pressing cancel, because no positive callback fires. The position still indexes into the current mList, as the existing comments say, because it is consumed immediately when the dialog opens, and the adapter that reported it is the one backed by that mList. I am not adding bounds guards around the lookup. The present code has none, and the position comes from the adapter for the list it is showing. Row taps through onItemClick are unaffected and still open ProductActivity with goods_id.

Some comments become false and need mending. The file's header says the cancel callback passes a row position to getCancelCollection, which deletes the record. It now has to say the position goes to showCancelDialog, which resolves the record and asks for confirmation, and that only on confirmation does getCancelCollection delete it and reload. The comment in initData about the listener should say the reported position is handed to the confirmation step. The comment inside getCancelCollection should note that rec_id now arrives as a parameter taken from mList when the dialog opened.

Callers are unaffected. PersonalCenterActivity and HomeFunctionAdapter only start this activity with a plain intent, and none of that path changes. The load request, the flag handling for 1 and -1, and the login redirect all stay as they are.

A test should pin down three things. First, triggering the adapter's cancel callback for a position issues no delete request until the dialog's positive button is pressed. Second, pressing the negative button, or dismissing the dialog, issues no request and leaves the adapter's data unchanged. Third, confirming issues exactly one request whose rec_id is the one at the tapped position when the dialog opened, even if mList is replaced before the button is pressed. A successful response should still produce the toast and a reload.

@@ -2,13 +2,16 @@
  * Lists the user's saved products and lets the user remove one or open its product page. onCreated
  * reads the session id once, sets up the header and calls initData, which fetches the list and
  * installs a new adapter on each successful load. That adapter's cancel callback passes a row
- * position to getCancelCollection, which deletes the matching record and, on success, calls
+ * position to showCancelDialog, which resolves the row's record and asks the user to confirm;
+ * only on confirmation does getCancelCollection delete the record and, on success, call
  * initData again to reload. Positions from both the cancel callback and row taps index into mList,
  * the data behind the current adapter.
  */
 package com.aldetra.myeat.widget.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,11 +97,12 @@
 								mList);
 						mListView.setAdapter(mAdapter);
 						// A listener is set on each new adapter, and the position it reports is
-						// used as an index into the current mList.
+						// used as an index into the current mList by the confirmation step,
+						// which asks the user before anything is deleted.
 						mAdapter.setCollectionListener(new CollectionListAdapter.CollectionListener() {
 							@Override
 							public void OnCliclCancel(int position) {
-								getCancelCollection(position);
+								showCancelDialog(position);
 							}
 						});
 					}else if(entity.getFlag() == -1){
@@ -114,12 +118,38 @@
 	}
 
 	/**
+	 * 取消收藏前弹出确认框
+	 */
+	private void showCancelDialog(int position) {
+		// The record is resolved when the dialog opens, so the confirmed delete targets the row
+		// the user tapped even if mList is replaced while the dialog is showing.
+		final String rec_id = mList.get(position).getRec_id();
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getCancelCollection(rec_id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining leaves the list and the saved entry untouched.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 设置取消收藏
 	 */
-	private void getCancelCollection(int position) {
+	private void getCancelCollection(String rec_id) {
 		// The record id (rec_id), not the goods_id, identifies the saved entry on the delete
-		// request.
-		String rec_id = mList.get(position).getRec_id();
+		// request; it was taken from mList when the confirmation dialog opened.
 		HttpRequest request = new HttpRequest.Builder(mActivity,
 				Config.getCollectionDelUrl(session_id, rec_id))
 				.isShowAnimation(true)
